The login screen treats a missing connection unevenly. Signing in by email and requesting a password reset both check the network first and tell the user there is no internet. The token exchange and the authentication task make no such check: they start their request regardless, and the user only learns of the problem once that request fails. Both should stop before sending anything when the device is offline, release the login state as a failed sign-in does, and show the same no-internet message instead of the error dialog. Email login, password reset and all online behaviour should stay as they are.

The screen starts four kinds of network work for signing in or resetting a password in the code I am looking at: the email login, the password reset, the token exchange in signInWithBaseUrl, and the authentication task in requestToken. Only the first two look at the connection. Their observers call NetworkChecker().isNetworkAvailable(this) and, when it returns false, they notify authViewModel and show R.string.no_internet through ToastUtil. The other two go straight to work: signInWithBaseUrl constructs TokenExchangeCall as its first statement, and requestToken creates its BaseAuthTask as its first statement.

The cause is simply where the check lives. It is written out inside two observer lambdas, so any step that does not pass through one of those lambdas never meets it. For an offline user this means a request that cannot succeed, a wait until it gives up, and then whatever text the failure maps to. The comment on requestToken says that failures are shown in an error dialog, and that is a heavier and less precise answer than the short message the screen already has for this exact situation.

I want one place that answers the question and does the telling. A private function, isOnlineOrNotify, returns true when the network is available. Otherwise it runs a callback given by the caller, shows the no-internet text and returns false. The callback is needed because the existing branches do not notify the view model in the same way: the email login calls onSsoError, while the password reset calls onPasswordResetError. The message is identical in both, so it belongs in the shared function, and the view model call stays with the caller.

An alternative is to copy the existing if/else into the two unguarded functions. That would give four copies of the same toast, and this duplication is the reason two steps could be missed in the first place. Another alternative is to recognise connection errors after the fact and swap the text then. That keeps the pointless request and the wait, and it depends on which exception types reach the failure callbacks, which I would have to check in other classes. Asking before sending is simpler and matches what the screen already does.

For the two new cases I put the check at the top of signInWithBaseUrl and requestToken rather than at their call sites. Each function then protects itself however it is reached, and a later caller cannot forget the check. For the email login I keep the check in the observer, ahead of startOAuthLogin. That method probably does some local preparation before it contacts the server, and being offline should not trigger any of it, just as it does not today.

Take signInWithBaseUrl called with "abc" while the device has no network. Under the present lines, a TokenExchangeCall is built with "abc" and exchangeToken is called on it at once. Under the new lines, isNetworkAvailable returns false, authViewModel.onSsoError() runs, the R.string.no_internet text appears, and the function returns before any TokenExchangeCall exists. With a network, the same argument passes the check and the exchange starts exactly as before, with one extra connectivity lookup in front of it.

The password reset shows that the move into a shared function keeps behaviour intact. For an address such as "someone" with no network, the present branch calls onPasswordResetError, reads R.string.no_internet and shows it. The new code does those things in the same order, and loginWithEmail is still not called. With a network, loginWithEmail("someone") runs and the no-internet message does not appear. The email login works the same way, with onSsoError in place of onPasswordResetError.

Some edges remain. The connection can drop right after the check, so a request can still fail in transit, and the existing failure handling has to stay for that. The check is also only as good as NetworkChecker: a network without real internet access probably counts as available, and then the old path runs. Neither case is worse than today. The toast is acceptable at any point where these functions can run, because it needs nothing more than the activity itself.

There is one visible difference that I accept on purpose. An offline user who reaches requestToken now gets the brief no-internet message where an error dialog would have come up. The comment above requestToken describes failures as shown in a dialog, so it has to mention the offline case too, or it becomes misleading. I also give signInWithBaseUrl a short description, since it now has an outcome that is decided before the exchange begins.

A test should pin down both sides of the check. With connectivity switched off, calling each of the four steps should show R.string.no_internet once, notify the view model once through the right method, and start no request. With connectivity on, each step should start its request and show nothing. Because NetworkChecker is constructed inline, such a test probably has to control the platform's connectivity state instead of injecting a fake. The password reset deserves its own case, since it is the only step that must report onPasswordResetError and not onSsoError.

@@ -177,9 +177,15 @@
 
     /**
      * Runs the authentication task; success is reported to the view model,
-     * failures are shown in an error dialog.
+     * failures are shown in an error dialog. Without a network connection the
+     * task is not started and the no-internet message is shown instead.
      */
     private fun requestToken() {
+        // The task cannot succeed offline, so the user is told right away instead of waiting for
+        // the request to fail.
+        if (!isOnlineOrNotify { authViewModel.onSsoError() }) {
+            return
+        }
         object : BaseAuthTask() {
             override fun onSuccess() {
                 authViewModel.onDeviceVerified(
@@ -321,7 +327,15 @@
         }.fetch()
     }
 
+    /**
+     * Starts the token exchange. Without a network connection nothing is sent
+     * and the no-internet message is shown.
+     */
     private fun signInWithBaseUrl(baseUrl: String) {
+        // Checked before the call is built, in the same way as for the email login.
+        if (!isOnlineOrNotify { authViewModel.onSsoError() }) {
+            return
+        }
         TokenExchangeCall(
             this,
             baseUrl
@@ -487,6 +501,22 @@
         }
     }
 
+    /**
+     * Returns true when a network connection is available. Otherwise runs
+     * [onOffline], shows the no-internet message and returns false, so that the
+     * caller can stop before sending a request.
+     */
+    private fun isOnlineOrNotify(onOffline: () -> Unit): Boolean {
+        if (NetworkChecker().isNetworkAvailable(this)) {
+            return true
+        }
+        // Each step reports its failure to the view model in its own way; only the message is
+        // shared.
+        onOffline()
+        ToastUtil.show(this, getString(R.string.no_internet))
+        return false
+    }
+
     /** Presents an informational message when a session has timed out. */
     private fun showSessionExpired(sessionExpired: Boolean) {
         if (sessionExpired) {
@@ -520,22 +550,13 @@
     /** Wires LiveData callbacks emitted by the view models back to Activity methods. */
     private fun observeViewModels() {
         authViewModel.emailLoginEvent.observe(this) { credentials ->
-            if (NetworkChecker().isNetworkAvailable(this)) {
+            if (isOnlineOrNotify { authViewModel.onSsoError() }) {
                 startOAuthLogin(credentials.email, credentials.password)
-            } else {
-                authViewModel.onSsoError()
-                val noInternetText = getString(R.string.no_internet)
-                ToastUtil.show(this, noInternetText)
             }
         }
         authViewModel.emailResetEvent.observe(this) { email ->
-            if (NetworkChecker().isNetworkAvailable(this)) {
+            if (isOnlineOrNotify { authViewModel.onPasswordResetError() }) {
                 loginWithEmail(email)
-            } else {
-                authViewModel.onPasswordResetError()
-                val noInternetText =
-                    getString(R.string.no_internet)
-                ToastUtil.show(this, noInternetText)
             }
         }
         authViewModel.dismissEvent.observe(this) { updateBaseUrl ->
